This editable description row loses its settings during construction. Built from XML, getDescription returns an empty string right afterwards, even when a description attribute was given. Built in code without attributes, the field gets a fully transparent text colour, so whatever the user types is invisible. Both paths should end up with the attribute values or the intended defaults (empty text, dark grey colour, layout size).

The row overrides initAttr and initView, and both constructors only call super. So the SetItemView constructor probably calls these hooks itself while it runs. Java runs a subclass's field initializers only after the super constructor returns. Here mDescription is initialised to "", mDescriptionColor to 0xff404040 and mDescriptionSize to -1f. That means the values initAttr reads are overwritten as soon as construction finishes. mDescriptionTextView has no initializer, which is why the EditText survives while the cached fields do not.

Two symptoms follow. With attributes, say description "Note" and colour 0xffff0000, initView shows "Note" in red. But once construction ends, mDescription is back to "" and mDescriptionColor to 0xff404040, so getDescription returns "" instead of "Note". Without attributes, as in the one-argument constructor that the settings test uses, initAttr probably never runs. initView then reads the fields before any initializer has run: mDescriptionColor is 0, giving transparent text, and mDescription is null. With my changes the XML case keeps "Note" and red, and the code-built case gets colour 0xff404040 and an empty string.

I considered moving the defaults into the constructors after super returns. That would be too late for initView, which has already pushed the colour and text into the EditText. The other route is to drop the initializers and have the hooks set every value themselves. I am taking that route. The default colour becomes a constant, so initAttr and the fallback share it. A boolean without an initializer, which the reset does not touch, records whether initAttr ran. When it did not, initView applies the defaults before it uses the fields. A comment on the fields explains why they must not get initializers again, so nobody quietly reintroduces the bug.

A separate gap sits in initAttr. getString returns null when the description attribute is absent, so even the XML path could hand null to getDescription. The old declaration promised "". I map null to "" there so that both paths agree. mDescriptionSize keeps its -1f meaning of "no size given", and the positive check in initView still decides whether COMPLEX_UNIT_PX is applied. The setters do not change, and they now update fields that actually hold the current values.

One risk remains: SetItemView might call initView before initAttr. The hook names and the stub lookup make that unlikely, but it is worth checking. A test should build the row with no attributes and assert that the EditText's current text colour is 0xff404040 and that getDescription returns "". A second test should inflate the row with a description attribute and assert that getDescription returns that text after construction, not "".

@@ -19,10 +19,16 @@
 public class DesItemEdtView extends SetItemView {
     private static final String TAG = DesItemEdtView.class.getSimpleName();
     private static final boolean DEBUG = true;
+    private static final int DEFAULT_DESCRIPTION_COLOR = 0xff404040;
+    // No initializers on these fields: the superclass constructor calls initAttr and initView,
+    // and field initializers run only after it returns, so they would overwrite what those
+    // methods set.
     private EditText mDescriptionTextView;
-    private String mDescription = "";
-    private int mDescriptionColor = 0xff404040;
-    private float mDescriptionSize = -1f;
+    private String mDescription;
+    private int mDescriptionColor;
+    private float mDescriptionSize;
+    // Set by initAttr; stays false when the view is built without attributes.
+    private boolean mAttrsResolved;
 
     public DesItemEdtView(Context context) {
         super(context);
@@ -38,7 +44,9 @@
         TypedArray ta = this.getContext().obtainStyledAttributes(attrs, R.styleable.SetItemView);
         //resolve description text, color and size
         mDescription = ta.getString(R.styleable.SetItemView_description);
-        mDescriptionColor = ta.getColor(R.styleable.SetItemView_description_color, 0xff404040);
+        if (mDescription == null)
+            mDescription = "";
+        mDescriptionColor = ta.getColor(R.styleable.SetItemView_description_color, DEFAULT_DESCRIPTION_COLOR);
         // -1 means no size was given. getDimension already returns pixels, which is why initView
         // sets the size in COMPLEX_UNIT_PX and skips it when the value is not positive, leaving
         // the layout's own size.
@@ -46,11 +54,18 @@
 
         // Returns the TypedArray to the system, so it must not be read after this.
         ta.recycle();
+        mAttrsResolved = true;
     }
 
     @Override
     protected void initView(Context context) {
         super.initView(context);
+        if (!mAttrsResolved) {
+            // Built without attributes, so initAttr never ran: fall back to the defaults.
+            mDescription = "";
+            mDescriptionColor = DEFAULT_DESCRIPTION_COLOR;
+            mDescriptionSize = -1f;
+        }
         // The row blocks focus to its children, but the EditText must take focus for typing.
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         ViewStub viewStub = (ViewStub) findViewById(R.id.stub_under_import);
